The static `BaseAppActivity.Instance` keeps pointing at an activity after Android destroys it. Code that reaches the activity through this field can then work on a dead activity, and the whole activity and its views stay in memory. The field should stop referring to an activity once that activity is destroyed.

`Instance` is a public static field, and the lint warning about static Context fields is suppressed on it. Its comment says it holds the activity from the latest `onCreate` that reached the assignment and is only ever replaced by a newer activity. Nothing resets it when an activity goes away. After the last `BaseAppActivity` is destroyed, for example when the user backs out while the process lives on, the static still holds the destroyed activity. That keeps its window, views and the whole CocosActivity state reachable. Helpers that call `Instance.getSystemService`, `runOnUiThread` or `startActivity` on it then silently act on an activity that is no longer running, instead of noticing that none exists.

The fix belongs in the activity's own lifecycle: override `onDestroy` and drop the reference there. I clear it only when `Instance == this`. Activities can overlap, for instance a new task launching a fresh instance before the old one finishes, so the old activity's destruction must not wipe out the newer one that already replaced it. I could use a weak reference instead, but that would change the field's type. Callers read `BaseAppActivity.Instance` directly as an activity, so the field has to stay as it is. I clear the field before calling `super.onDestroy()` so nothing is handed the activity while the parent tears it down. The field's comment also needs updating, because "overwritten by each newly created activity" would no longer be the whole story.

Examples with values: activity A is created, so `Instance` is A. A is destroyed. Today `Instance` still equals A. After the change it is null. Now take the overlap case: A is created, then B is created, so `Instance` is B, and then A is destroyed. The check sees `Instance != A` and leaves B in place.

Callers that use the field while an activity is running behave exactly as before. Tests that build the activity with `Robolectric.buildActivity(...).setup()` never reach destroy, so their assertions on `Instance` still hold. A test should drive an activity through `destroy()` and assert that `Instance` is null. It should also create two activities, destroy the first, and assert that `Instance` is still the second.

@@ -16,7 +16,9 @@
     /**
      * Holds the activity from the latest onCreate that reached the assignment. It is null until
      * then and is overwritten by each newly created activity, while the lint check for static
-     * Context fields is suppressed.
+     * Context fields is suppressed. When the activity it holds is destroyed it is reset to null,
+     * so a finished activity is neither kept in memory nor handed out; destroying an older
+     * activity leaves a newer one in place.
      */
     @SuppressLint("StaticFieldLeak")
     public static BaseAppActivity Instance;
@@ -64,4 +66,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only forget the published activity if it is this one; a newer activity may already
+        // have replaced it.
+        if (Instance == this) {
+            Instance = null;
+        }
+        super.onDestroy();
+    }
 }
